The expiry sent under sink.expiryKey is built by stripping every non-digit from the Cache-Control header and gluing together whatever digits remain. A header such as "public, max-age=3600, s-maxage=600" produces an expiry of 3600600 seconds instead of 3600. A directive that is not max-age, such as s-maxage on its own, still sets an expiry. A very long number makes the callback throw. The expiry should come only from the max-age directive, wherever it appears in the header. Oversized values should be capped rather than crash page handling.

Today the end of a successful page reads the single Cache-Control value with response.headers().get, runs replaceAll("\\D+", "") over it and, unless the result is empty, passes Long.parseLong of that string to a MergedPipelineAction under sink.expiryKey. The comment beside it says this is meant to turn max-age=3600 into 3600. That holds only when max-age is the sole directive that carries digits. Any other numeric directive in the header is concatenated in, because the regex has no notion of directive boundaries.

Two examples show the difference. For "public, max-age=3600, s-maxage=600" the present lines dispatch 3600600, which is roughly forty days instead of one hour. For "max-age=60, stale-while-revalidate=30" they dispatch 6030. For "s-maxage=600" alone they dispatch 600, although that directive is meant for shared caches and says nothing about how long this client may keep its data. Under the new lines the first header gives 3600, the second gives 60 and the third dispatches nothing, the same as a header with no digits at all.

There is also a crash path. If the digit run is longer than a long can hold, Long.parseLong throws NumberFormatException straight out of onResponse. The rest of the page handling has already run by then, but the exception escapes into the retrofit callback machinery. Treating an oversized value as a cap is the usual caching rule. I will cap delta-seconds at 2147483648 (2^31), both for values above that and for digit runs too long to parse safely. Anything longer than ten digits goes straight to the cap without being parsed, and anything shorter is parsed and then limited with Math.min.

The fix is to parse the header as a list of directives instead of a bag of characters. I will add a small static helper, parseMaxAge. It takes the header values, splits each one on commas, looks for a directive whose name is max-age compared case-insensitively, strips optional surrounding quotes from the value, and accepts it only if it is all digits. It returns the first valid max-age, or -1 when there is none. The caller then dispatches only when the result is not negative. The helper is package-visible and static so a test can call it directly without building a Response.

I will read the header with response.headers().values("Cache-Control") instead of get. A server may send Cache-Control on several header lines, and get only returns one of them, so a max-age on another line would be missed. The values method belongs to the same okhttp3 Headers object the file already uses, and it returns an empty list rather than null, so the old null check falls away naturally. That needs a java.util.List import.

I considered keeping the regex and just cutting the string at the first comma. That still breaks when max-age is not the first directive, as in "public, max-age=3600", which is the common shape. I also considered a full RFC-grade tokenizer that understands quoted strings containing commas. That is more than this callback needs. A quoted field list after something like no-cache="a,b" splits into fragments that either lack an equals sign or are not named max-age, so they are skipped harmlessly. I keep the existing AppUiHelpers.hasEmptyString check on the extracted value, used as it is used today. It probably treats an empty string as empty, and the digit check right after it rejects anything else that is not a number.

Some edge cases. "max-age=0" dispatches 0 both before and after, since the old path only skipped an empty digit string, and the new condition is maxAge >= 0. "no-cache" or "no-store" alone dispatch nothing in both versions. A malformed "max-age=abc" is skipped, and a later valid max-age in the same or a following header line is still used. Old code would dispatch nothing here unless digits appeared elsewhere. "MAX-AGE=120" now counts, and so does "max-age = 120" with spaces around the equals sign, because the name and value are trimmed. The dataKey timestamp dispatch just above is untouched and still runs for every successful page.

Behaviour a caller would notice: the expiry dispatched under sink.expiryKey changes for any header with more than one numeric directive. Headers whose digits come only from directives other than max-age no longer dispatch an expiry. Oversized values are capped at 2147483648 instead of throwing. Nothing changes in the constructor, the fields, the page-fetch logic or the error path in the else branch, so the construction from QRTracker with this, pipeline, pageNumber and cacheTimestamp compiles and behaves as before.

The comments need updating. The class header currently says the digits of Cache-Control are dispatched, and the inline comments describe digit extraction and the empty-string case. Both become false, so the header will say the max-age is dispatched when present. The inline comment will say that only max-age counts and that the header may span several lines. The helper gets its own doc comment with the worked example. I will also add a named constant for the cap so the number is not buried in the parsing loop.

A test for parseMaxAge should pin down these cases. "public, max-age=3600, s-maxage=600" gives 3600. "s-maxage=600" gives -1. Header values "no-cache" and "max-age=30" on separate lines give 30. "max-age=\"45\"" gives 45. "max-age=" and "max-age=1x" give -1. "max-age=0" gives 0. "max-age=99999999999999999999" gives 2147483648 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles one page of the search response. It dispatches an action for each non-null resource and
  * asks sink for the next page while pages remain. It then stamps sink.dataKey with the current
- * time and dispatches the digits of Cache-Control under sink.expiryKey when there are any. An
+ * time and dispatches the max-age of Cache-Control under sink.expiryKey when it has one. An
  * unsuccessful response or a missing body is reported as an error when the response check passes.
  */
 package com.quanerex.android.on.demand.resources.internal.action;
@@ -15,6 +15,7 @@
 import com.quanerex.android.on.demand.resources.core.model.Resource;
 import com.quanerex.android.on.demand.resources.core.pipeline.Pipeline;
 
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -32,6 +33,11 @@
      */
     public final int page;
     public final String resourceName;
+
+    /**
+     * Delta-seconds above this are treated as this value, as HTTP caching rules recommend.
+     */
+    static final long MAX_AGE_CAP = 2147483648L;
 
     public PageLoadCallback(QRTracker sink, Pipeline pipeline, int page,
                             String resourceName) {
@@ -69,16 +75,11 @@
             // Runs for every successful page, not only the last one, so each processed page
             // refreshes the timestamp under sink.dataKey.
             pipeline.dispatch(new CacheTimestampAction(sink.dataKey));
-            String cacheControl = response.headers().get("Cache-Control");
-            if (cacheControl != null) {
-                // Keeps only the digits of the header value
-                String expString = cacheControl.replaceAll("\\D+", "");
-                // For max-age=3600 the digits give 3600, which is dispatched with sink.expiryKey.
-                // A header with no digits leaves an empty string, which Long.parseLong could not
-                // parse.
-                if (!AppUiHelpers.hasEmptyString(expString)) {
-                    pipeline.dispatch(new MergedPipelineAction(sink.expiryKey, Long.parseLong(expString)));
-                }
+            // Only the max-age directive sets the expiry; s-maxage, stale-while-revalidate and
+            // other directives are ignored, and the header may be split across several lines.
+            long maxAge = parseMaxAge(response.headers().values("Cache-Control"));
+            if (maxAge >= 0) {
+                pipeline.dispatch(new MergedPipelineAction(sink.expiryKey, maxAge));
             }
         } else {
             if (com.google.mlkit.common.sdkinternal.MergedDiskCacheEditor.isClientError(response)) {
@@ -87,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Returns the delta-seconds of the first valid max-age directive in the given Cache-Control
+     * header values, or -1 when there is none. For "public, max-age=3600, s-maxage=600" this is
+     * 3600; values above MAX_AGE_CAP are capped.
+     */
+    static long parseMaxAge(List<String> headerValues) {
+        for (String headerValue : headerValues) {
+            for (String directive : headerValue.split(",")) {
+                int eq = directive.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = directive.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("max-age")) {
+                    continue;
+                }
+                String value = directive.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (AppUiHelpers.hasEmptyString(value) || !value.matches("\\d+")) {
+                    continue;
+                }
+                // Digit runs this long would overflow Long.parseLong, so they take the cap.
+                if (value.length() > 10) {
+                    return MAX_AGE_CAP;
+                }
+                return Math.min(Long.parseLong(value), MAX_AGE_CAP);
+            }
+        }
+        return -1;
+    }
 }
